When an attendance answer lacks a required key or carries a null one, the error from reading it points to the wrong cause. If the answer sits in a JSON array and `created_at` or `id` is absent, the reported path names the next element, not the faulty one. If both are absent, only `created_at` is mentioned. A null `id` gives a generic message about an expected int instead of saying that `id` must not be null. Errors should identify the faulty answer and every absent key. The exception type and the wording for a single absent key should stay.

The two required properties of `AttendanceAnswer` are `createdAt` and `id`. When one of them never appears in the JSON, the elvis branches in the constructor call throw `Util.missingProperty`, and that helper takes its location from `reader.path` at the moment it is called. By then `reader.endObject()` has already run, and that is the cause of the wrong location.

Moshi's reader keeps one index per open array. Closing an object inside an array increments that index, because the value at that position is finished. After `endObject` the path therefore describes the position of the next element. For a top-level object or one stored under a key, the path is the same before and after, so the error only shows when answers arrive in a list, which is probably how they mostly arrive.

Take the array `[{"answer":"yes","created_at":"2024-05-01T10:00:00Z"}]`, assuming the date adapter accepts that timestamp. The present lines fail with "Required value 'id' missing at $[1]", although the array has no element at index 1. The wanted message is "Required value 'id' missing at $[0]". In a longer list the present text is worse, because `$[1]` then exists and is probably a valid answer, so whoever reads the error inspects the wrong object.

The second weakness is in the same two constructor arguments. They are evaluated in order, so `createdAt` throws before `id` is looked at. For `[{"answer":"yes"}]` the present message is "Required value 'createdAt' (JSON name 'created_at') missing at $[1]", and the absent `id` only comes to light once the first key is supplied. Since the whole object has been read by then, both facts are known, and one message can state them: "Required values 'createdAt' (JSON name 'created_at'), 'id' missing at $[0]".

The third weakness concerns a null `id`. The `3 ->` branch has a null check that throws `Util.unexpectedNull`, but `idAdapter` is requested for `Int::class.java`, which is the primitive `int`. Moshi's built-in adapter for the primitive calls `nextInt` directly and rejects a JSON null on its own. So `{"id":null}` fails with "Expected an int but was NULL at path $.id", and the check beside it never gets a null to act on. Requesting `Int::class.javaObjectType` gives the null-safe adapter, which returns null, and the branch then reports "Non-null value 'id' was null at $.id".

For the path, I take `reader.path` into `objectPath` before `beginObject`, while the reader still stands at this object. The obvious alternative is to check for absent keys just before `endObject`. That does not give a clean location either, because inside an open object the path still ends with the last name that was read, so the error would seem to blame an unrelated key. Cutting that last segment off as text is fragile, since a JSON key may itself contain a dot.

Checking before `endObject` would also change where the reader stands when the exception leaves `fromJson`. Today an absent key is reported after the object has been consumed, so code that catches the exception could go on with the next element. I keep the check after `endObject` for that reason. The price of the early capture is one short path string per answer, including answers that turn out to be fine. That is small next to parsing the object, and I prefer it to opening a second reader over the same input just to recover a location.

`Util.missingProperty` accepts only a reader, not a path, so it cannot use the captured value. I therefore build the `JsonDataException` in a private function, `missingProperties`, which needs an import for the exception class. With a single absent key it produces the same wording as Moshi's helper, including the JSON name for `createdAt` and no JSON name for `id`, where both names are equal. Only the path differs. With both keys absent the label becomes plural and the names are joined with a comma, in the order in which they are checked today.

In `fromJson` a single condition on `createdAt` and `answerId` throws before the constructor is reached. Both are local variables that no lambda captures, so the compiler treats them as non-null afterwards and they can be passed directly. No placeholder value or `!!` is needed.

The boxed type for `id` deserves a check on the writing side, because the same delegate should serve both directions. The null-safe wrapper hands a non-null integer to the same underlying adapter, so an `id` of 5 is still written as 5. On reading, a number is parsed as before, and a string that is not an integer still fails inside the delegate with the delegate's own message. Code that has registered its own adapter for only the primitive type would no longer be picked up here; that is unlikely, but the Moshi setup should be checked for it.

All three failures remain `JsonDataException`, so code that catches that type keeps working. Anything that compares the full message text would notice the corrected index, the combined wording for two absent keys and the new text for a null `id`. The comment on the `id` branch also has to say why its check matters, because the property is still typed `JsonAdapter<Int>` and the check looks redundant at first sight.

A test should read a list through this adapter and assert the exact message when the first element lacks `id`, then when the second element does, so that both `$[0]` and `$[1]` are pinned down. One more case should lack both keys, and another should carry a null `id` and expect the "Non-null value" text. A top-level object without `created_at` should still report `$`. It is also worth catching the missing-key exception inside an open array and reading the following element, since that confirms the reader is left just past the faulty answer.

@@ -12,6 +12,7 @@
 import br.com.zenroza.joinin.core.model.core.GenericEntity
 import br.com.zenroza.joinin.core.model.profile.UserIdentifier
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,8 +53,13 @@
         emptySet(), "createdAt"
     )
 
+    /**
+     * Uses the boxed Integer type because Moshi's adapter for the primitive int rejects a JSON null
+     * by itself, with a message that does not say the property is required. The boxed adapter
+     * returns null instead and leaves the report to fromJson.
+     */
     private val idAdapter: JsonAdapter<Int> = moshi.adapter(
-        Int::class.java, emptySet(),
+        Int::class.javaObjectType, emptySet(),
         "id"
     )
 
@@ -77,8 +83,16 @@
      * Reads exactly one JSON object; if a key appears twice, the later value overwrites the
      * earlier one. For example, {"id":5,"created_at":"…"} yields an answer whose other six
      * properties are all null.
+     *
+     * The required keys created_at and id are checked once the object has been read to its end. If
+     * any is absent, a single JsonDataException names every absent key and the path of this object.
+     * For example, {"answer":"yes"} as the first element of an array fails with "Required values
+     * 'createdAt' (JSON name 'created_at'), 'id' missing at $[0]".
      */
     override fun fromJson(reader: JsonReader): AttendanceAnswer? {
+        // endObject moves the index of an enclosing array on to the next element, so the path of
+        // this object has to be taken before the object is opened.
+        val objectPath = reader.path
         reader.beginObject()
         // Every local starts as null so that, after the loop, an absent key can be told apart from
         // one that was read.
@@ -109,8 +123,8 @@
                     reader
                 )
 
-                // Same rule for id; the non-null check runs even though the adapter is typed as
-                // non-null Int.
+                // Same rule for id; idAdapter returns null for a JSON null even though it is typed
+                // as non-null Int, so this check is what rejects it.
                 3 -> answerId = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "id",
                     "id",
@@ -124,18 +138,42 @@
             }
         }
         reader.endObject()
-        // A required key that never appeared in the object is reported here as a missing property,
-        // after the whole object has been consumed.
+        // Required keys that never appeared in the object are reported here together, after the
+        // whole object has been consumed, so the reader already stands past the faulty answer.
+        if (createdAt == null || answerId == null) {
+            throw missingProperties(objectPath, createdAt, answerId)
+        }
         return AttendanceAnswer(
             attachments = attachments,
             answer = answer,
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader),
-            id = answerId ?: throw Util.missingProperty("id", "id", reader),
+            createdAt = createdAt,
+            id = answerId,
             createdBy = createdBy,
             answerType = answerType,
             isAnnotation = isAnnotation,
             canTurnAnnotation = canTurnAnnotation
         )
+    }
+
+    /**
+     * Describes every required property that is still null after the object was read. For one absent
+     * key the wording matches Util.missingProperty, which cannot be used here because it takes the
+     * path from the reader, and the reader has moved past the object by the time this runs.
+     */
+    private fun missingProperties(
+        objectPath: String,
+        createdAt: OffsetDateTime?,
+        answerId: Int?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (createdAt == null) {
+            missing += "'createdAt' (JSON name 'created_at')"
+        }
+        if (answerId == null) {
+            missing += "'id'"
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $objectPath")
     }
 
     /**
